In ResultMapper, many branches of j from kind 7 onward are copies of one another. Kinds 8 and 12 have identical bodies, and so do 9 and 10, 17 to 19, 20 and 23, 21 and 22, 24 and 25, and 26 and 27. The branches that only unwrap a payload also repeat the same three steps. A correction to one copy can easily miss its twin, and a reader must compare the bodies to learn that they match. State each of these conversions once. Every kind must keep its result, its casts and the order in which they fail.

From kind 7 onward, the when in j gives every kind its own branch, although many of those branches do the same work. Kinds 8 and 12 both cast the input to ApiNullableSingleDataResult, cast q to UserApiService and return data as CouponNotification?. Kinds 9 and 10 are equally identical. In the login group, three kinds call parseSignUpResult, two call parseUserToken and two call parseTokenPair. Kinds 24 and 25 match, and so do 26 and 27.

The cost falls on maintenance, because nothing computes a wrong value today. Someone who changes how the question cursor is read in kind 26 has to remember that kind 27 holds a second copy. The present comments admit this, since one says that kind 25 does the same and another says that kind 27 builds the result in the same way. A comment that points to a twin is weaker than having a single body.

There are two sorts of repetition, and I want to treat them differently. The first is complete duplication, where two or three kinds have the same body down to the last token. Kotlin already has a construct for that: a when branch can list several constants. So 17, 18, 19 becomes one branch, as do 20, 23 and 21, 22, and the same goes for 24, 25 and 26, 27.

The second sort is a shared shape with different types. Kinds 7, 13 and 14 cast the input to ApiSingleDataResult, check the receiver and return data, but the receiver is TrackingApiService in one case and UserApiService in the others, and the payload types differ. Kind 15 has the same shape as 9 and 10, with GroupBuyRepository as the receiver. These cannot share a branch, but they can share the steps.

For those steps I add three small private functions, singleData, nullableSingleData and resultData, one for each wrapper class. Each is inline with a reified type parameter S, so a call such as singleData<UserApiService>(input) names the receiver type at the branch and still performs a real cast. Without reification, q as S would be an unchecked cast that accepts any receiver, and the check would silently disappear.

I considered a single function that covers all three wrappers. It would need either a common supertype that declares data, or a lambda that reads it. I do not know of such a supertype, and whether one exists would have to be checked in the result classes. A lambda would put most of the removed text back into each branch. Three short functions are plainer, and their names stay close to the wrapper names.

Another tempting shortcut is to drop the receiver cast in the unwrapping branches, because its value is never used there. I keep it. The cast is observable: a mapper built with the wrong receiver fails instead of returning data, and the comment on q documents that failure. Removing it would change behaviour, which this cleanup must not do.

The order of the casts matters for the same reason. Today each of these branches casts the input first, then the receiver, and only then reads data and casts the payload. The new functions keep the first two casts in that order and return data afterwards, and the payload cast stays at the branch, so it still runs last. For the login branches I keep the local result variable. Writing the input cast inside the argument list of parseSignUpResult would evaluate the receiver cast first.

Null handling needs a little care as well. At present q as UserApiService rejects a null receiver, because the target type is not nullable. I bound S by Any so that q as S has a non-nullable target too. The payload casts keep their question marks, so a null data in kinds 7, 8, 12, 13 and 14 still comes back as null.

Take kind 12 with a UserApiService receiver and an ApiNullableSingleDataResult whose data is null. The present branch passes both casts and returns null. With the new lines, kind 12 enters the branch labelled 8, 12, nullableSingleData passes the same two casts, and null as CouponNotification? gives null again. If the receiver were a GroupBuyRepository instead, both forms would throw ClassCastException at the receiver cast, before data is read.

Take kind 25 with a QaRepository receiver and a map that holds 12.0 under question_id. Assuming that e0 returns the stored value, the present branch casts 12.0 to Number and returns 12. The new 24, 25 branch runs the same expression and returns 12 as well. For kind 27, the cursor fields and data go into QuestionListResult in the same order as before, because its present body equals that of kind 26.

Callers should notice nothing. RepositoryFetch builds mappers with a UserApiService receiver for transforms such as getCouponsTransform, and InvokeOnceHandler calls handler.j(cause). The kind numbers remain valid and the new functions are private, so neither caller has to change. I leave the numbers alone even where two of them now mean the same thing, because other code probably passes them as literals.

Several comments have to follow the code. The header says there is one conversion per value of kind, which is no longer accurate once kinds share branches, so it should say that kind selects the conversion and that some kinds share one. The comment on q speaks of each branch's cast, and it should mention that the cast can also happen in one of the unwrapping functions. The remarks about kinds 25 and 27 copying their neighbours can go, since the branch labels now say it.

A test should pin down the kinds that move. For each kind from 7 to 10 and from 12 to 15, it should pass a wrapper with a known payload and expect the same object back. For each merged pair or group, it should run every kind on equal input and compare the results, which catches a number left out of a label, because that kind would fall through to else and fail on the PostQuestionOptionEntity cast. One case with a wrong receiver per new function would show that the reified cast really checks.

@@ -1,8 +1,9 @@
 /*
- * Converts API responses and raw maps into the screen-level objects each caller expects, one
- * conversion per value of kind. The function reference built in the base class receives a value
- * through j, which casts it to the input type for its kind and casts the bound receiver to the
- * owning service, repository or parser. Most branches unwrap the data field of a result wrapper.
+ * Converts API responses and raw maps into the screen-level objects each caller expects. The value
+ * of kind selects the conversion, and kinds that need the same conversion share a branch. The
+ * function reference built in the base class receives a value through j, which casts it to the
+ * input type for its kind and casts the bound receiver to the owning service, repository or
+ * parser. Most branches unwrap the data field of a result wrapper.
  * Kinds 5, 6, 11 and 26/27 build new objects from the payload. The login kinds pass the wrapper on
  * to LoginResultParser.
  */
@@ -59,11 +60,35 @@
 	constructor() : this(1, null, Any::class.java, "", "", 0, 0, -1)
 
 	/**
-	 * This is read again from the base class on every call. Each branch's cast of it throws
-	 * ClassCastException when the bound receiver is not the type that branch names, before any
-	 * result is returned.
+	 * This is read again from the base class on every call. Each branch casts it to the type that
+	 * branch names, either directly or through one of the unwrapping functions below. The cast
+	 * throws ClassCastException when the bound receiver is of another type, before any result is
+	 * returned.
 	 */
 	private val q: Any? get() = boundReceiver
+
+	/**
+	 * This and the two functions below return the data field of one wrapper type each. They cast
+	 * the input first and the bound receiver to [S] second, and only then read the payload. The
+	 * type is reified so that the receiver cast is really checked.
+	 */
+	private inline fun <reified S : Any> singleData(input: Any?): Any? {
+		val result = input as ApiSingleDataResult<*>
+		(q as S)
+		return result.data
+	}
+
+	private inline fun <reified S : Any> nullableSingleData(input: Any?): Any? {
+		val result = input as ApiNullableSingleDataResult<*>
+		(q as S)
+		return result.data
+	}
+
+	private inline fun <reified S : Any> resultData(input: Any?): Any? {
+		val result = input as ApiDataResult<*>
+		(q as S)
+		return result.data
+	}
 
 	/**
 	 * The kind values present are 0, 4 to 15 and 17 to 27. Every other value, including the -1 set
@@ -146,26 +171,9 @@
 					pageMeta = result.pageMeta
 				)
 			}
-			7 -> {
-				val result = input as ApiSingleDataResult<*>
-				(q as TrackingApiService)
-				result.data as TrackingPayment?
-			}
-			8 -> {
-				val result = input as ApiNullableSingleDataResult<*>
-				(q as UserApiService)
-				result.data as CouponNotification?
-			}
-			9 -> {
-				val result = input as ApiDataResult<*>
-				(q as UserApiService)
-				result.data
-			}
-			10 -> {
-				val result = input as ApiDataResult<*>
-				(q as UserApiService)
-				result.data
-			}
+			7 -> singleData<TrackingApiService>(input) as TrackingPayment?
+			8, 12 -> nullableSingleData<UserApiService>(input) as CouponNotification?
+			9, 10 -> resultData<UserApiService>(input)
 			11 -> {
 				val result = input as ApiDataResult<*>
 				(q as UserApiService)
@@ -186,81 +194,32 @@
 					totalCount
 				)
 			}
-			12 -> {
-				val result = input as ApiNullableSingleDataResult<*>
-				(q as UserApiService)
-				result.data as CouponNotification?
-			}
-			13 -> {
-				val result = input as ApiSingleDataResult<*>
-				(q as UserApiService)
-				result.data as UserStatus?
-			}
-			14 -> {
-				val result = input as ApiSingleDataResult<*>
-				(q as UserApiService)
-				result.data as WishlistBrief?
-			}
-			15 -> {
-				val result = input as ApiDataResult<*>
-				(q as GroupBuyRepository)
-				result.data
-			}
-			17 -> {
+			13 -> singleData<UserApiService>(input) as UserStatus?
+			14 -> singleData<UserApiService>(input) as WishlistBrief?
+			15 -> resultData<GroupBuyRepository>(input)
+			17, 18, 19 -> {
 				val result = input as ApiSingleDataResult<*>
 				(q as LoginResultParser).parseSignUpResult(result)
 			}
-			18 -> {
-				val result = input as ApiSingleDataResult<*>
-				(q as LoginResultParser).parseSignUpResult(result)
-			}
-			19 -> {
-				val result = input as ApiSingleDataResult<*>
-				(q as LoginResultParser).parseSignUpResult(result)
-			}
-			20 -> {
+			20, 23 -> {
 				val result = input as ApiSingleDataResult<*>
 				(q as LoginResultParser).parseUserToken(result)
 			}
-			21 -> {
+			21, 22 -> {
 				val result = input as ApiSingleDataResult<*>
 				(q as LoginResultParser).parseTokenPair(result)
 			}
-			22 -> {
-				val result = input as ApiSingleDataResult<*>
-				(q as LoginResultParser).parseTokenPair(result)
-			}
-			23 -> {
-				val result = input as ApiSingleDataResult<*>
-				(q as LoginResultParser).parseUserToken(result)
-			}
-			// Casting to Number allows both integer and floating values, so 12.0 becomes 12. Kind
-			// 25 does the same.
-			24 -> {
+			// Casting to Number allows both integer and floating values, so 12.0 becomes 12.
+			24, 25 -> {
 				val result = input as Map<*, *>
 				(q as QaRepository)
 				(u_2.e0("question_id", result) as Number).toInt()
 			}
-			25 -> {
-				val result = input as Map<*, *>
-				(q as QaRepository)
-				(u_2.e0("question_id", result) as Number).toInt()
-			}
-			26 -> {
+			26, 27 -> {
 				val result = input as QuestionListEntity
 				(q as QaRepository)
 				// The next cursor and the answer count are both taken from meta.cursor, and the
-				// question list is passed through unchanged. Kind 27 builds the result in the same
-				// way.
-				QuestionListResult(
-					result.meta.cursor.nextCursor,
-					result.meta.cursor.answerCount,
-					result.data
-				)
-			}
-			27 -> {
-				val result = input as QuestionListEntity
-				(q as QaRepository)
+				// question list is passed through unchanged.
 				QuestionListResult(
 					result.meta.cursor.nextCursor,
 					result.meta.cursor.answerCount,
